Refreshing the videos of a club gives a result that depends on network timing. The full track list and the club's own tracks land in one shared list in whichever order the requests finish, and if both fail, the error shown is the one that arrived last. A failed request for the club's live or record content is also dropped, so an empty screen can appear without explanation. The refresh should always put the full track list first, choose its error predictably, and report a content failure when nothing was loaded.

With a club id, the refresh starts two coroutines that communicate through captured variables. Both call videos.addAll on the same arrayListOf<Video>(), and both assign the same error variable. Neither coroutine returns anything useful, so awaitAll only serves as a barrier. The outcome is therefore built from side effects, and their order is the order in which the requests complete.

That has a visible consequence for the order of the videos. Suppose the full track list holds tracks a and b, and the club's content resolves to track c. If the full list arrives first, videos is a, b, c. If the club branch finishes first, videos is c, a, b. The same server data can thus produce two different screens, and a user who refreshes twice can see the list rearrange itself.

The error slot has the same weakness. When both branches fail, the second assignment overwrites the first, so the error passed to spawnError is that of the slower request. Whether the unsynchronised list is also a real data race depends on the dispatcher of the calling scope. On a single-threaded dispatcher the addAll calls cannot overlap, but on a multi-threaded one they can, and ArrayList is not safe for that. I still have to check which dispatcher callers use, but the code should not need that assumption at all.

The second gap is in how the club branch treats its content requests. The filterIsInstance call keeps only successful results, and the failures are discarded without touching error. Take a full track list that succeeds but is empty, a LIVE request that fails with some error E, and a RECORD request that succeeds with an empty list. No track request follows, error stays null, and spawnError is never called. The user sees an empty list that looks exactly like a club without videos, although the app knows that a request failed.

Both problems come from the same cause: the branches do not say what they produced. I want each one to return a value holding its videos and its error, and to let the code after awaitAll combine the two. A small private class, RefreshedTracks, is enough for that. Its defaults are an empty list and a null error, so a branch states only the side that applies. An instance with neither means that the branch had nothing to load and nothing worth reporting.

The combination then becomes deterministic without any locking. awaitAll returns results in the order of the collection it is called on, not in completion order, and the full track list is the first element. Flattening parts therefore always gives a, b, c in the example above. Taking the first non-null error from parts means that the full track list's error wins when both branches fail. I prefer that one because it concerns the broader request, and any fixed rule is better than the slower request deciding.

A mutex around the shared list would be the smaller intervention, but it would only remove the possible race. The order of the videos and the choice of error would still follow completion order. Awaiting the two branches one after the other would fix the order, but it would give up the parallel loading that the function is designed for. Returning values keeps the concurrency and removes the shared state, so I consider it the better fit.

For the content failures, I keep the awaited results in contents before filtering them. If the filtered chain yields a track result, that result decides the branch, just as it does now. If it yields null, no type supplied any ids, and the branch returns the first failure found in contents, or no error if every request succeeded. In the example with the failed LIVE request, parts then carries E, videos is empty, and spawnError receives E. When both types fail, the LIVE error comes first, because the filtering comment already establishes LIVE before RECORD as the checking order.

I deliberately keep the condition that an error is shown only when nothing was loaded. If LIVE fails but RECORD leads to tracks, the branch returns those tracks without an error, so nothing is shown. If every content request fails but the full list supplies a and b, videos is not empty and the failure stays quiet. A partial result is more useful than an interruption, and changing that policy is a separate question. One case also stays silent: LIVE fails, RECORD supplies ids, and the track request succeeds with an empty list.

Some behaviour around this should stay as it is. The joined list is still an ArrayList built with arrayListOf<Video>(), so the value assigned afterwards has the same type as today. Duplicates between the two parts are still kept, and the state is still published after an error, as the comment below the error handling says. The header comment describes one shared list and one error slot, which will no longer be true, so it has to explain the separate parts and their order.

Tests should control completion order with a fake repo. One should let the club branch finish before the full list and expect a, b, c. Another should fail both branches in either order and expect the full track list's error each time. A third should combine an empty full list with a failed LIVE request and an empty RECORD list, and expect exactly one spawnError call with the LIVE error. Finally, a club whose requests all succeed with empty lists should produce no error, so that a genuinely empty club is still treated as normal.

@@ -1,9 +1,10 @@
 /*
  * Reloads videoList from scratch and publishes it as a loaded state. With a club id, two branches
  * run in parallel: one fetches the full track list, and the other resolves the club's live or
- * record content to tracks. Both branches fill one shared list and one error slot. Without a club
- * id, only the full track list is fetched. In that case a failure shows an error and leaves the
- * state unchanged.
+ * record content to tracks. Each branch returns its own tracks or error, and the parts are joined
+ * in a fixed order: the full track list first, then the club's tracks. An error is shown only when
+ * both parts are empty. Without a club id, only the full track list is fetched. In that case a
+ * failure shows an error and leaves the state unchanged.
  */
 package app.compose
 
@@ -17,22 +18,28 @@
 import kotlinx.coroutines.coroutineScope
 import presentation.media.AllVideosComponentImpl
 
+/**
+ * What one branch of a club refresh produced. Empty [videos] with a null [error] mean that the
+ * branch had nothing to load and no failure to report.
+ */
+private class RefreshedTracks(
+    val videos: List<Video> = emptyList(),
+    val error: AppError? = null
+)
+
 internal suspend fun AllVideosComponentImpl.refreshVideos() = coroutineScope {
 
     if (myClubId != null) {
-        var error: AppError? = null
-
-        val videos = arrayListOf<Video>()
-
-        // Both requests run in parallel; an error is only shown when nothing was loaded.
-        listOf(
+        // Both requests run in parallel, and each returns its own part. awaitAll keeps the order
+        // of this list, so the order of completion does not affect the outcome.
+        val parts = listOf(
             async {
                 when (val result = repo.fetchTrackListAll()) {
                     is Result.Success -> {
-                        videos.addAll(result.value)
+                        RefreshedTracks(videos = result.value)
                     }
                     is Result.Failure -> {
-                        error = result.error
+                        RefreshedTracks(error = result.error)
                     }
                 }
             },
@@ -50,10 +57,12 @@
                     }
                 }
 
-                // Failed content requests are dropped. Only the first successful non-empty list,
-                // checked LIVE then RECORD, becomes a track request. For example, an empty LIVE
-                // list and three RECORD items fetch the three RECORD tracks.
-                requests.awaitAll()
+                val contents = requests.awaitAll()
+
+                // Only the first successful non-empty list, checked LIVE then RECORD, becomes a
+                // track request. For example, an empty LIVE list and three RECORD items fetch the
+                // three RECORD tracks.
+                contents
                     .filterIsInstance<Result.Success<List<ClubContentItem.Content>>>()
                     .firstNotNullOfOrNull { result ->
                         if (result.value.isEmpty()) return@firstNotNullOfOrNull null
@@ -65,20 +74,31 @@
                     }?.let { result ->
                         when (result) {
                             is Result.Success -> {
-                                videos.addAll(result.value)
+                                RefreshedTracks(videos = result.value)
                             }
                             is Result.Failure -> {
-                                error = result.error
+                                RefreshedTracks(error = result.error)
                             }
                         }
-                    }
+                    } ?: RefreshedTracks(
+                        // No type gave ids to fetch. The first content failure, if there was one,
+                        // is kept so that it is not mistaken for an empty club.
+                        error = contents.firstNotNullOfOrNull { result ->
+                            when (result) {
+                                is Result.Success -> null
+                                is Result.Failure -> result.error
+                            }
+                        }
+                    )
             }
         ).awaitAll()
 
-        error?.let {
-            if (videos.isEmpty()) {
-                spawnError(it)
-            }
+        val videos = parts.flatMapTo(arrayListOf<Video>()) { it.videos }
+
+        // An error is only shown when nothing was loaded. If both parts failed, the error of the
+        // full track list is the one shown.
+        if (videos.isEmpty()) {
+            parts.firstNotNullOfOrNull { it.error }?.let { spawnError(it) }
         }
 
         // This replaces the list rather than appending to it, and no distinct step is applied. The
